The certificate list is put together in two different ways. On first binding the form ignores the effective-only checkbox. If the box is already ticked, the grid and counters still show every record. Only a change of the box narrows the list, and a cleared checkbox value makes that change handler fail. The order is also loose: records with certificate info come first, but among them the order is whatever the query returned. The list should be built one way everywhere. It should honour the checkbox whenever it is built and show the certificates that expire soonest first.

Today the grid is filled from two entry points. beforeBindData calls queryPermission and hands the result straight to initEntity. propertyChanged, when checkboxfield changes, calls queryPermission again and narrows the list to effective records only if the box is ticked. Only then does it call initEntity. The narrowing step lives only in the change handler. So the state of the checkbox at bind time has no effect. If the box carries a ticked default, or is ticked when the form binds again, the user sees a ticked box over a list that holds everything. The certnum and status counters count the full set as well.

The change handler has its own fragility. It casts the new value to Boolean and then uses it directly in an if, which unboxes it. A null new value, which a cleared checkbox can plausibly produce, throws a NullPointerException there instead of being treated as unticked.

Ordering is the second half of the same problem. queryPermission sorts on the boolean "certinfo is null", so records with certificate info come before those without. The sort is stable, so within each group the query order survives unchanged. For a certificate list the useful question is which certificates run out first. The validity end date is already read per row in initEntity, but it plays no part in the order.

I want one place that turns the raw query into the list the grid shows. That place filters by the checkbox state and then sorts. Both beforeBindData and propertyChanged go through it, and they differ only in where they get the checkbox value. At bind time the value comes from the model with getModel().getValue("checkboxfield"). On change it comes from the change set's new value, as it does now. A single helper turns that object into a boolean with Boolean.TRUE.equals. A null or false value then counts as unticked, which removes the unboxing failure without a separate guard.

queryPermission goes back to doing only the query. It still wraps the array with Arrays.asList, but now it returns it in query order. The new loading method streams that list, keeps every record when the box is not ticked and only effective ones when it is, sorts, and collects into a new list. Because the stream collects, the fixed-size list from Arrays.asList is never changed. That matches the old code, which also collected into a new list after sorting.

The effective test moves into its own method. It reads certinfo once and requires it to be non-null with effectivestatus equal to "1" as a string, exactly like the lambda in propertyChanged today. I keep the string comparison and the use of get instead of getString. The rule for what counts as effective must not shift. Records without certificate info are still dropped while the box is ticked.

For the order I build a static Comparator once. The first key stays the same boolean "certinfo is null", so records with certificate info still come first. The second key is the validity end date, read through a small static helper. It returns null when certinfo is missing or pervaldate is empty, and it is compared with nullsLast over the natural Date order. Among records with certificate info, the earliest end date comes first and undated ones follow. Among records without certificate info every second key is null, so they tie. The stream sort is stable for an ordered stream, so that group keeps its query order as before.

I considered filtering the current grid rows in place instead of re-querying. The existing comment explicitly relies on re-querying so that unticking restores the full list. Working from grid rows would also mean rebuilding objects from entry fields that hold formatted date strings. Re-querying through one loader keeps the data source the same for both paths. I also considered keeping the sort inside queryPermission and only adding the filter to beforeBindData. But then the filter and order would be split across two methods again, and filtering has to happen on the same records that get sorted. Filtering before or after a stable sort gives the same relative order, so one stream that does both is simplest.

An example with query order A, B, C, D. A has no certificate info. B has info, effective status "1" and end date 2026-05-01. C has info, status "0" and end date 2025-01-10. D has info, status "1" and no end date. Under the present lines the grid shows B, C, D, A. Under the new lines it shows C, B, D, A. With the box ticked, the present change handler yields B, D. The new loader yields B, D as well, since B has a date and D does not.

Now suppose the same form binds while the checkbox value in the model is already true. The present beforeBindData fills four rows and sets certnum to 4. The new one fills B and D only, so certnum becomes 2 and the counters cover those two rows. If a change arrives with a null new value, the present code throws on unboxing. The new code loads the full list and fills four rows.

initEntity itself does not change. It still clears the entry, writes certnum from the size of whatever list it receives, and fills rows by index in list order. The counters still count only that list, so they follow the filtered and sorted result automatically. Its comment about rows following the list order stays true. The class comment at the top does need mending. It says the list is narrowed when the checkbox is ticked, but it does not say this also happens at binding, and it does not mention the date order. I rewrite that sentence. The comment in queryPermission that explains the boolean sort moves with the sort and becomes a comment on the comparator.

One detail to check is type inference on the comparator. The first key is a lambda over DynamicObject, so I give the parameter type explicitly. Without it, Comparator.comparing cannot infer the element type before thenComparing is chained. The nullsLast comparator is written over Comparator.<Date>naturalOrder() so the key type is pinned to Date. getDate may hand back a Date subclass, but comparing through Date's compareTo handles that.

A test should pin down a few things. Records without certificate info come last and keep their query order. Among records with info, the earlier end date comes first and a missing end date comes after all dated ones. A ticked checkbox at bind time gives the same rows and counters as ticking it afterwards. A null checkbox value on change produces the full list rather than an exception. Records whose effectivestatus is anything but "1" disappear only while the box is ticked.

@@ -3,8 +3,9 @@
  * id, and totals them by stock status. beforeBindData and a change of checkboxfield both re-query
  * through queryPermission and rebuild the grid through initEntity. initEntity clears the entry,
  * writes one row per record and stores the total plus three per-status counts through
- * setLabVisible. When the checkbox is ticked, the list is narrowed to records whose certificate
- * info has effective status "1".
+ * setLabVisible. Records with certificate info come first, ordered by validity end date with
+ * undated ones after them. Whenever the checkbox is ticked, on binding as well as on change, the
+ * list is narrowed to records whose certificate info has effective status "1".
  */
 package kd.sihc.soefam.formplugin.web.certificate;
 
@@ -37,12 +38,24 @@
 public class CertInfoDetPlugin extends AbstractFormPlugin implements CertificateConstants {
     private static final Log LOG = LogFactory.getLog(CertInfoDetPlugin.class);
 
+    /**
+     * 列表排序：有证件信息的记录在前，其中按有效截止日期升序，无截止日期的排在其后；
+     * 无证件信息的记录保持查询顺序
+     */
+    // Sorting on the boolean "certinfo is null" puts false before true, so records that have
+    // certificate info come first. Among them the earlier end date wins and a missing one goes
+    // last. Records without certificate info all tie and, the sort being stable, keep query order.
+    private static final Comparator<DynamicObject> ENTRY_ORDER = Comparator
+            .comparing((DynamicObject x) -> x.getDynamicObject("certinfo") == null)
+            .thenComparing(CertInfoDetPlugin::getPerValDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
         //更新卡片-证照证件信息
-        List<DynamicObject> dynamicObjectList = queryPermission();
-        // The grid and counters are rebuilt from a fresh query each time the form binds.
+        // The grid and counters are rebuilt from a fresh query each time the form binds. A checkbox
+        // that is already ticked at this point narrows the list just as a change of it does.
+        List<DynamicObject> dynamicObjectList = loadEntryList(isChecked(getModel().getValue("checkboxfield")));
         initEntity(dynamicObjectList);
     }
 
@@ -139,13 +152,46 @@
         List<Long> personIds = getView().getFormShowParameter().getCustomParam("id");
         LOG.info("CertinfodetPlugin info queryPermission fail , personIds is not exist {} ", personIds);
         DynamicObject[] dynamicObjects = certificateQueryService.queryPermissionByFilPerson(personIds);
-        // The array is wrapped as a fixed-size list, and the sort then collects into a new list.
-        List<DynamicObject> dynamicObjectList = Arrays.asList(dynamicObjects);
-        // Sorting on the boolean "certinfo is null" puts false before true, so records that have
-        // certificate info come first. The sort is stable, so [A(no info), B(info), C(info)]
-        // becomes [B, C, A].
-        dynamicObjectList = dynamicObjectList.stream().sorted(Comparator.comparing(x -> x.getDynamicObject("certinfo") == null)).collect(Collectors.toList());
-        return dynamicObjectList;
+        // The array is wrapped as a fixed-size list in query order; filtering and ordering are
+        // applied by loadEntryList.
+        return Arrays.asList(dynamicObjects);
+    }
+
+    /**
+     * 查询证照并按有效标识过滤、排序
+     */
+    private List<DynamicObject> loadEntryList(boolean effectiveOnly) {
+        // Filtering and sorting collect into a new list, so the fixed-size query list is never
+        // modified. [A(no info), B(info, 2026-05-01), C(info, 2025-01-10)] becomes [C, B, A].
+        return queryPermission().stream()
+                .filter(x -> !effectiveOnly || isEffective(x))
+                .sorted(ENTRY_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 有效标识是否勾选，未赋值视为未勾选
+     */
+    private boolean isChecked(Object checkboxValue) {
+        return Boolean.TRUE.equals(checkboxValue);
+    }
+
+    /**
+     * 证件信息存在且有效状态为"1"
+     */
+    private boolean isEffective(DynamicObject dynamicObject) {
+        DynamicObject certInfo = dynamicObject.getDynamicObject("certinfo");
+        // Effective status is compared with "1" as a string, and records without certificate info
+        // never count as effective.
+        return certInfo != null && "1".equals(certInfo.get("effectivestatus"));
+    }
+
+    /**
+     * 证件信息的有效截止日期，无证件信息或未填写时为null
+     */
+    private static Date getPerValDate(DynamicObject dynamicObject) {
+        DynamicObject certInfo = dynamicObject.getDynamicObject("certinfo");
+        return certInfo == null ? null : certInfo.getDate("pervaldate");
     }
 
 
@@ -157,15 +203,9 @@
         ChangeData changeData = args.getChangeSet()[0];
         Object newValue = changeData.getNewValue();
         if (StringUtils.equals("checkboxfield", name)) {
-            Boolean checkedValue = (Boolean) newValue;
             // The method queries again instead of filtering the current grid, so unticking the box
-            // restores the full list.
-            List<DynamicObject> dynamicObjectList = queryPermission();
-            if(checkedValue){
-                // Effective status is compared with "1" as a string, and records without
-                // certificate info are dropped while the box is ticked.
-                dynamicObjectList =  dynamicObjectList.stream().filter(x -> x.getDynamicObject("certinfo") != null && "1".equals(x.getDynamicObject("certinfo").get("effectivestatus"))).collect(Collectors.toList());
-            }
+            // restores the full list. A cleared value counts as unticked.
+            List<DynamicObject> dynamicObjectList = loadEntryList(isChecked(newValue));
             initEntity(dynamicObjectList);
         }
     }
